When the cash-back campaign check answers with status "success" but carries no usable result list, the exception escapes and observers never get a final state. It should end in an ordinary error state instead. HTTP errors and empty bodies also show users a bare number such as "404". They should carry the same kind of parsed error text that a non-success status already gets.

The response is handled in onSuccess, and its success branch casts response.body()?.result to ArrayList<AppStatusCheckResult> with a plain `as`. That cast throws when result is null or is some other kind of list. runCatching only guards its own block, and onSuccess does not catch what its lambda throws. The exception therefore leaves the coroutine instead of becoming an error state, and on Android it probably reaches the uncaught exception handler and ends the app. The other weakness is the outer else branch, which handles HTTP errors and empty bodies. It passes response.code().toString() as the error, while the branch for a non-success status goes through ErrorParser.parseError.

For the first problem I use a safe cast into a local, results, and require it to be non-null together with the "success" status. A missing or mistyped result then falls into the existing else branch, which already describes an answer that arrived but cannot be used. Replacing onSuccess with mapCatching would be shorter, but it would catch too much. Setting value can run active observers synchronously, so an exception thrown by an observer would be turned into a failed check and its real cause would be hidden.

For the text, I use ErrorParser.parseError(response.code()) in both error branches. In the inner branch, response.message().takeUnless { response.isSuccessful } can never give a message, because the enclosing condition already requires isSuccessful. Dropping it changes nothing there and makes the rule plain. I do not use response.message() for HTTP errors, since the reason phrase can be empty, as it is over HTTP/2.

Take a 200 answer with status "success" and a null result. Today the cast throws a NullPointerException and no final state is set; with the new condition, observers get onError with the text of parseError(200). For a 404, onError carries "404" today and will carry whatever parseError(404) returns. An empty 200 body currently shows "200" as an error, which is especially misleading, and it will get the text of parseError(200) as well. I still have to check that parseError has a sensible fallback for a 200, although the non-success status branch already depends on that. I also have to check that no observer compares the error text with a numeric code, because such a comparison would stop matching.

Tests should pin down a null result with status "success", a 404, an empty 200 body and a non-success status, each ending in one onError state with the parsed text. A valid list, including an empty one, must still arrive through onSuccess, because only null is rejected. The safe cast does not check element types, and neither does the present one, so a list with wrong elements still passes. HomeRepository constructs this class with only itself as the argument, and that keeps working because the constructor is not touched.

@@ -37,25 +37,28 @@
                     return@runCatching repository.apiServices.checkCashBackCampaignStatus()
                 }.onSuccess { response ->
                     val campaignStatus = response.body()
-                    // An HTTP error or an empty body skips the status check and reports only the
-                    // numeric code, such as "404".
+                    // An HTTP error or an empty body skips the status check. Both error branches
+                    // take their text from ErrorParser.parseError on the response code.
                     if (response.isSuccessful && campaignStatus != null) {
-                        if (campaignStatus.status == "success") {
+                        // A missing or mistyped result must not throw here: runCatching does not
+                        // cover this block, so the exception would escape the coroutine and
+                        // observers would never get a final state.
+                        val results = campaignStatus.result as? ArrayList<AppStatusCheckResult>
+                        if (campaignStatus.status == "success" && results != null) {
                             withContext(Dispatchers.Main) {
                                 value = LiveDataState(
                                     onSuccess = LiveDataEvent(
-                                        response.body()?.result as ArrayList<AppStatusCheckResult>
+                                        results
                                     )
                                 )
                             }
                         } else {
-                            // Here isSuccessful is already true, so takeUnless yields null and the
-                            // message always comes from ErrorParser.parseError on the code.
+                            // The answer arrived, but its status is not "success" or its result
+                            // cannot be used.
                             withContext(Dispatchers.Main) {
                                 value = LiveDataState(
                                     onError = LiveDataEvent(
-                                        response.message().takeUnless { response.isSuccessful }
-                                            ?: ErrorParser.parseError(response.code())
+                                        ErrorParser.parseError(response.code())
                                     )
                                 )
                             }
@@ -65,7 +68,7 @@
                         withContext(Dispatchers.Main) {
                             value = LiveDataState(
                                 onError = LiveDataEvent(
-                                    response.code().toString()
+                                    ErrorParser.parseError(response.code())
                                 )
                             )
                         }
